The client configuration built from the node's yaml files takes the client's host only from rpc_address. A node that names its client interface through rpc_interface gets no host property at all. A node that listens on a wildcard such as 0.0.0.0, which the yaml pairs with broadcast_rpc_address, hands clients the wildcard instead of an address they can reach. The host should follow the node's yaml settings the way the node itself reads them: the interface's address when only an interface is given, and the broadcast address in place of a wildcard.

Today the host comes from a single lookup in fromYaml: put(properties, CASSANDRA_HOST, cassandra.get("rpc_address")). Whatever rpc_address holds is passed on as text. If the key is absent or blank, put skips the null and the property stays unset. There is no other source for the host, even though cassandra.yaml has three settings that decide where a node takes client connections: rpc_address, rpc_interface, and broadcast_rpc_address.

The first gap is rpc_interface. A node may set rpc_interface: eth0 and leave rpc_address out, since the two are mutually exclusive. For that yaml the present code writes no CASSANDRA_HOST, and the client quietly falls back to whatever default the map-based configuration uses. That default probably is not the interface the node listens on. The second gap is the wildcard. With rpc_address: 0.0.0.0 and broadcast_rpc_address: 10.0.0.5, the present code gives the host "0.0.0.0". That accepts connections on the node but names nothing a client should dial. The yaml already states the address meant for clients, so it should be used.

I want the host to be worked out the way the node works it out, in one place, instead of growing the single put line. A private static clientHost(Map<String, Object>) takes the cassandra map and returns a String or null. fromYaml passes that result to put, so the rule that a missing value leaves the property out still holds. The rule is as follows. If rpc_address is set, start from it. Otherwise, if rpc_interface is set, start from that interface's address. Otherwise return null, which keeps today's behaviour for a yaml with neither. Then, if the starting host is a wildcard and broadcast_rpc_address is set, return the broadcast address instead.

For the wildcard test I compare strings against a small constant list: "0.0.0.0", "::" and "0:0:0:0:0:0:0:0". One alternative would be to resolve the text with InetAddress.getByName and ask isAnyLocalAddress. I reject it because rpc_address may be a hostname, and building a client configuration should not trigger a DNS lookup just to learn whether the text is a wildcard. The list needs java.util.Arrays, which is a new import. A wildcard with no broadcast_rpc_address is an invalid node yaml. In that case I keep the wildcard, as today, rather than invent a host.

Resolving the interface uses java.net.NetworkInterface.getByName and walks its addresses with Collections.list, which the file already imports. I follow the node's choice rule with rpc_interface_prefer_ipv6. The first address whose family matches the preference wins, and if none matches, the first address of any family is used. The flag is read with Boolean.TRUE.equals, in the same way the kerberos flag in fromYaml is read, so a missing or quoted value means false. The new imports are java.net.Inet6Address, InetAddress, NetworkInterface and SocketException.

One decision is what happens when the interface cannot be used. I could return null and leave the host unset. But that brings back exactly the silent fallback this change is meant to remove, and the node would itself refuse to start with such a yaml. So a missing interface, or one with no address, throws IllegalStateException with the interface's name. A SocketException while reading the interface becomes an UncheckedIOException, matching how load reports unreadable files. The constructor's comment says a missing or unreadable file makes it throw UncheckedIOException. That stays true, but the comment now also has to cover the interface cases, so I extend it.

This is a visible change for callers. DseConfig builds a YamlClientConfiguration only to ask isKerberosEnabled, so a node yaml with a nonexistent rpc_interface now makes that call throw instead of answering. I accept that: such a node cannot run anyway, and the error names the cause. Addresses uses load(CASSANDRA_YAML) directly. That method is untouched, so it keeps getting the raw map.

Two worked examples. Take rpc_address: 0.0.0.0 and broadcast_rpc_address: 10.0.0.5. Today CASSANDRA_HOST is "0.0.0.0". Afterwards rpc_address is non-null, so host starts as "0.0.0.0", it is in the wildcard list, broadcast is set, and the result is "10.0.0.5". Now take rpc_interface: eth0 with no rpc_address, where eth0 carries fe80::1%eth0 and 10.0.0.7 and the prefer flag is absent. Today no host property is written. Afterwards preferIpv6 is false, the IPv6 address does not match and becomes the fallback, the IPv4 address matches, and the host is "10.0.0.7". With the flag set to true, the IPv6 address matches first and is returned as getHostAddress gives it, scope suffix included. InetAddress.getByName accepts that form.

Other edge cases follow from the rule. If both rpc_address and rpc_interface are present, which the node itself rejects, rpc_address wins and no interface lookup happens, so no exception can come from that path. A plain hostname or a specific address in rpc_address passes through unchanged, exactly as today, and broadcast_rpc_address is ignored for it. Users should see no change there. A broadcast_rpc_address with no wildcard is likewise ignored, since it only stands in for a wildcard. The value is turned into text through toString, so a yaml that parses an address oddly still yields its text form.

The comments must stay true. The file header says a missing setting leaves its property out, and that still holds for the host when neither rpc_address nor rpc_interface is given. I add a sentence there saying how the host is chosen. The class javadoc lists "the address" among what cassandra.yaml contributes; it now names the rpc address or interface and the broadcast address. The comment above the put call in fromYaml, which says the host is the node's rpc_address, becomes false, so I rewrite it.

A test should pin down each branch with small yaml maps: rpc_address alone passing through unchanged; a wildcard with and without broadcast_rpc_address; both IPv6 wildcard spellings; neither key present leaving the property unset; and rpc_interface set to a name that does not exist throwing IllegalStateException. The interface choice is easiest to check against the loopback interface, whose name differs by platform. So that test probably has to discover the name at run time and check that the returned host is one of its addresses, of the preferred family when it has one.

@@ -2,7 +2,8 @@
  * Reads the two yaml files under the home folder and flattens the settings a client needs into the
  * property names of AbstractPropertyBasedClientConfiguration, then hands that map to the map-based
  * configuration. A setting missing from the yaml, or a whole missing section, leaves its property
- * out. Both files are read again each time an instance is made.
+ * out. Both files are read again each time an instance is made. The client's host is rpc_address,
+ * else the preferred address of rpc_interface, with broadcast_rpc_address in place of a wildcard.
  */
 package com.datastax.bdp.config;
 
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +29,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * The client configuration that the node's own yaml files give: cassandra.yaml (the address, the
- * native port, client_encryption_options) and dse.yaml (authentication_options, kerberos_options),
+ * The client configuration that the node's own yaml files give: cassandra.yaml (rpc_address or
+ * rpc_interface, broadcast_rpc_address for a wildcard, the native port, client_encryption_options)
+ * and dse.yaml (authentication_options, kerberos_options),
  * under the home folder.
  */
 public class YamlClientConfiguration extends MapBasedClientConfiguration
@@ -35,10 +42,17 @@
     public static final String CASSANDRA_YAML = "resources/cassandra/conf/cassandra.yaml";
     public static final String DSE_YAML = "resources/dse/conf/dse.yaml";
 
+    /**
+     * The rpc_address values that accept connections on every interface instead of naming one.
+     */
+    private static final List<String> WILDCARDS = Arrays.asList("0.0.0.0", "::", "0:0:0:0:0:0:0:0");
+
     public YamlClientConfiguration()
     {
-        // The yaml is read during construction, so a missing or unreadable file makes the
-        // constructor throw UncheckedIOException.
+        // The yaml is read during construction, so a missing or unreadable file, or an
+        // rpc_interface whose addresses cannot be read, makes the constructor throw
+        // UncheckedIOException; an rpc_interface that does not exist or has no address makes it
+        // throw IllegalStateException.
         super(fromYaml(), "");
     }
 
@@ -49,8 +63,9 @@
         Map<String, Object> encryption = section(cassandra, "client_encryption_options");
         Map<String, Object> authentication = section(dse, "authentication_options");
         Map<String, String> properties = new HashMap<>();
-        // The client's host is the node's rpc_address.
-        put(properties, CASSANDRA_HOST, cassandra.get("rpc_address"));
+        // The client's host is the node's rpc_address, or the preferred address of its
+        // rpc_interface, with broadcast_rpc_address standing in for a wildcard.
+        put(properties, CASSANDRA_HOST, clientHost(cassandra));
         put(properties, NATIVE_PORT, cassandra.get("native_transport_port"));
         put(properties, SSL_ENABLED, encryption.get("enabled"));
         // Store paths from the yaml go through DseUtil.makeAbsolute, as the yaml files' own paths
@@ -76,6 +91,51 @@
         if (principal != null)
             put(properties, SASL_PROTOCOL, principal.toString().split("[/@]")[0]);
         return properties;
+    }
+
+    private static String clientHost(Map<String, Object> cassandra)
+    {
+        Object address = cassandra.get("rpc_address");
+        Object network = cassandra.get("rpc_interface");
+        String host;
+        if (address != null)
+            host = address.toString();
+        else if (network != null)
+            host = interfaceAddress(network.toString(), Boolean.TRUE.equals(cassandra.get("rpc_interface_prefer_ipv6")));
+        else
+            return null;
+        // A wildcard accepts connections but names no node to connect to, so the address the node
+        // gives its clients takes its place when the yaml has one.
+        Object broadcast = cassandra.get("broadcast_rpc_address");
+        if (WILDCARDS.contains(host) && broadcast != null)
+            return broadcast.toString();
+        return host;
+    }
+
+    private static String interfaceAddress(String name, boolean preferIpv6)
+    {
+        try
+        {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            if (network == null)
+                throw new IllegalStateException("The node's rpc_interface " + name + " does not exist");
+            // The first address of the preferred family wins; failing that, the first address.
+            InetAddress fallback = null;
+            for (InetAddress candidate : Collections.list(network.getInetAddresses()))
+            {
+                if ((candidate instanceof Inet6Address) == preferIpv6)
+                    return candidate.getHostAddress();
+                if (fallback == null)
+                    fallback = candidate;
+            }
+            if (fallback == null)
+                throw new IllegalStateException("The node's rpc_interface " + name + " has no address");
+            return fallback.getHostAddress();
+        }
+        catch (SocketException e)
+        {
+            throw new UncheckedIOException("Cannot read the node's rpc_interface " + name, e);
+        }
     }
 
     private static void put(Map<String, String> properties, String key, Object value)
